When the wallet check on the trip screen fails, the screen only learns that the balance is too low. It cannot tell the passenger how much the trip requires or how much to top up, although the check has just worked with both amounts. Recomputing them elsewhere risks a figure that disagrees with the check. Make the required amount, the balance used and the missing amount of the latest check readable once its answer arrives. When CICO is disabled, or while a check is still running, no amounts should be available. The yes or no answer must stay exactly as it is.

checkWalletBalance reads the minimum, scales it by walletPercent, compares the wallet balance with the result and passes a single Boolean to the callback. The required amount exists only inside that comparison and the balance is not kept either, so both are gone by the time the callback runs. A screen that receives false can therefore say that the balance is too low, but not by how much.

With a minimum of 500, a walletPercent of 40 and a balance of 150, the present comparison is 150 >= 200 and the callback gets false. That is all the caller ever sees. With the new lines the callback still gets false, but lastWalletCheck then holds a required amount of 200 and an available amount of 150, and its missing value is 50. With a balance of 200 the callback gets true as before, and missing is 0.

A caller could try to rebuild the figure from walletPercent and the balance, but it would also need the minimum, and it would have to round the same way. The arithmetic is integer division: a minimum of 250 at 33 percent requires 82, not 82.5. A second formula with different rounding could ask for a top-up that does not match what the check accepts. I want the comparison and the reported amounts to come from the same two numbers, so a small WalletCheck data class holds required and available and derives covered and missing from them.

The most direct way to deliver this would be to pass the WalletCheck to the callback instead of the Boolean. I decide against it, because TripActivity already passes a lambda to checkWalletBalance, and the wallet check test collects the Boolean answers from the same signature. A property with a private setter leaves both of them untouched. LiveData would also be possible, since the class uses it for walletBalance, but the amounts matter only at the moment of the answer. A plain property that is set just before the callback is simpler and brings no observer or posting delay.

The property must not show amounts that belong to an earlier check. Reading the minimum can suspend, and the branch for a disabled CICO feature returns before anything is compared. For that reason I set lastWalletCheck to null as the first statement of checkWalletBalance, before the feature test. This one reset covers the disabled feature, a check that is still waiting for the minimum, and a check that is cancelled or fails on the way. Null then always means that no amounts have been compared, which is different from a check that required 0.

The remaining edge cases follow from the existing defaults. A missing balance still counts as 0, so against a required 200 the missing amount is the full 200. If the flow yields no minimum, minWalletBalance is 0, so required is 0 and any balance of at least 0 passes with nothing missing. A negative balance of -30 against a required 0 fails today and still fails, and missing is then 30. I compute missing from covered rather than the other way round, so the answer stays the plain comparison of available and required.

The assignment and the callback stand next to each other with no suspension between them. Code inside the callback therefore reads the amounts of its own check, provided the checks run on one thread, which is probably the case for a screen but still has to be confirmed. The amounts are in the same unit as the wallet balance, so any formatting for display remains the screen's job.

A test should pin down the boundary at 200 and 199 for a minimum of 500 at 40 percent: the first answers true with nothing missing, the second answers false with 1 missing. It should read lastWalletCheck inside the callback, to prove that the value is set before the answer arrives. A further case should run one check with CICO enabled and then one with it disabled, and expect true together with a null lastWalletCheck. A missing balance deserves its own case as well.

@@ -40,6 +40,20 @@
 ) : BaseViewModel() {
     data class Msg(@JvmField val successful: Boolean = true, @JvmField val message: String? = null)
 
+    /**
+     * The amounts one wallet check compared, both in the unit of the wallet balance: what the trip
+     * requires, already scaled by [walletPercent], and what the wallet held.
+     */
+    data class WalletCheck(@JvmField val required: Int, @JvmField val available: Int) {
+        /** True when the balance is enough; a balance equal to the required amount is. */
+        val covered: Boolean
+            get() = available >= required
+
+        /** What has to be topped up for the check to pass; 0 when it is [covered]. */
+        val missing: Int
+            get() = if (covered) 0 else required - available
+    }
+
     /** The screen's countdowns (auto start, ticket page timeout), under the name its handlers read. */
     @JvmField
     val countDownManager: CountDownManager = countDownRepository
@@ -67,6 +81,14 @@
     var walletPercent: Int = 100
     val walletBalance = MutableLiveData<Int>()
 
+    /**
+     * The amounts of the latest [checkWalletBalance], set before its callback gets the answer.
+     * Null while no amounts were compared: before the first check, while a check is still running
+     * and when CICO is disabled.
+     */
+    var lastWalletCheck: WalletCheck? = null
+        private set
+
     private val walletPercentSource = combineLiveData(walletBalance, walletRepository.walletBalance)
     // first: the discount percentage DiscountValueLoader posts; second: the balance itself.
     private val walletPercentObserver = Observer<Pair<Int?, Int?>> { pair -> walletPercent = pair.first ?: 100 }
@@ -92,17 +114,24 @@
 
     /**
      * When CICO is disabled, the callback gets true without the balance being checked.
+     * Otherwise the compared amounts can be read from [lastWalletCheck] in the callback.
      */
     suspend fun checkWalletBalance(callback: ((Boolean) -> Unit)?) {
+        // Amounts of an earlier check must not be taken for those of this one.
+        lastWalletCheck = null
         if (!featureManager.cicoEnabled) {
             callback?.invoke(true)
             return
         }
         val minWalletBalance = minWalletValue.firstOrNull() ?: 0
         // Integer arithmetic: a minimum of 500 at 40 percent gives 200, so a balance of 200 passes
-        // and 199 fails. A missing balance counts as 0.
-        val valid = (walletRepository.walletBalance.value ?: 0) >= (minWalletBalance * walletPercent / 100)
+        // and 199 fails with 1 missing. A missing balance counts as 0.
+        val check = WalletCheck(
+            required = minWalletBalance * walletPercent / 100,
+            available = walletRepository.walletBalance.value ?: 0
+        )
+        lastWalletCheck = check
 
-        callback?.invoke(valid)
+        callback?.invoke(check.covered)
     }
 }
